Loading the live-stream drafts is harder to follow than it should be. The search text is passed into the loading method by each caller, although both pass the fragment's own value, and the parameter hides the field of the same name. The response handling fetches the records repeatedly and mixes the decision about the empty view with resetting paging and filling the list. Please simplify this so the search text has one source and the refresh handling reads clearly. What users see on refresh and load-more must stay exactly the same, as must the requests.

The loading method takes two arguments, but only one of them varies. The refresh listener calls it with `search` and 1, and the load-more listener calls it with `search` and `adapter.getPageNumber()`. In both cases `search` is the fragment's private field. The parameter has the same name, so inside the method it shadows the field, and a reader has to visit both callers to learn that the two are always the same thing.

The success callback has a second problem. It asks the model for its records up to three times: twice in the refresh condition and once more for the list that is appended. The refresh branch then spends five lines choosing between `View.GONE` and `View.VISIBLE` for one view, right before it restores the swipe view, resets the adapter's load parameters and clears the list. The actual rule is short: a refresh starts the list over, and any response appends what it brought. That rule is buried in the branching.

I want `getDraft` to take just the page number and read the field directly. I also mark the field `final`, because once the method no longer receives the text as an argument, it helps to state that the value cannot differ between one page and the next. The alternative is to keep the parameter and rename it to avoid the shadowing, but that keeps an argument that carries no choice. If a search box ever arrives here, dropping `final` and assigning the field is enough, and neither listener needs to know.

For the response, I read the records once into a local and use it for both the emptiness check and the append. The refresh steps move into a small private method, `startListOver`, which takes a flag saying whether the response is empty. I could leave those steps inline with a conditional expression, and that would already be shorter. Giving them a name makes the callback read as the rule itself, though: start over if refreshing, then append. I pass a flag rather than the records, since the method has no business filling the list.

Order matters in a few spots, so I keep it. The empty view is set first, then the swipe view is restored, then paging is reset, then the list is cleared, and only afterwards are the new rows added and the adapter notified. The swipe view must still be asked whether it is refreshing before it is restored, and it is, because the check stays in the callback. Clearing has to stay in place on `liveBeans` instead of assigning a new list, since the adapter shares that instance.

Take a refresh that returns no records while four drafts are loaded. Today the size is 0, so the else branch shows `dataNull`, the list is cleared and nothing is appended. With the new lines, `records.isEmpty()` is true, the flag is true, `dataNull` becomes visible and the list ends up empty as well. If the records are null instead, the null test short-circuits in both versions, the empty view shows and the append is skipped. A refresh with three records hides the view and leaves exactly those three rows.

For load-more, suppose ten rows are loaded and two more arrive. `isRefresh()` is false, so both versions leave the empty view and paging alone and finish with twelve rows. The one difference in sequence is that the records are now read before the refresh check. `getRecords()` is probably a plain getter, so that should have no effect, and a null model fails on that call before as well as after.

A test should pin down the empty, null and non-empty refresh, plus a load-more that appends without touching `dataNull`. It should also check that the refresh asks for page 1 and load-more asks for the adapter's page, both with the same search text. `DraftsActivity` only constructs the fragment with no arguments, so nothing changes there: the loading method and the field are both private.

@@ -44,7 +44,7 @@
 
     private FragmentOrderLiveBinding viewBind;
     private LiveShowAdapter adapter;
-    private String search = "";
+    private final String search = "";
     /**
      * Shared with the adapter and indexed by the positions the adapter's click listeners report;
      * getDraft and removeById change it in place.
@@ -71,7 +71,7 @@
         viewBind.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View swipeRefreshLayout) {
-                getDraft(search, 1);
+                getDraft(1);
             }
         });
         adapter.setOnViewLoadMoreListener(new OnViewLoadMoreListener() {
@@ -82,7 +82,7 @@
                 if (!countDown) {
                     adapter.updateLoadParamet();
                 }
-                getDraft(search, adapter.getPageNumber());
+                getDraft(adapter.getPageNumber());
             }
         });
         adapter.setOnClickListener(new OnClickListener() {
@@ -130,26 +130,29 @@
     }
 
 
-    private void getDraft(String search, int pageNum) {
-        getPresenter().getDraft( search, pageNum, new BridgeCallBack<LiveDTO>() {
+    /**
+     * Prepares the page for the first rows of a refresh: the empty view follows the response,
+     * paging is reset and the list is cleared in place. For example, 0 records shows dataNull
+     * with an empty list.
+     */
+    private void startListOver(boolean empty) {
+        viewBind.dataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBind.swipe.restore();
+        adapter.resetLoadParamet();
+        liveBeans.clear();
+    }
+
+    private void getDraft(int pageNum) {
+        getPresenter().getDraft(search, pageNum, new BridgeCallBack<LiveDTO>() {
             @Override
             public void success(LiveDTO model) {
-                // During a refresh the empty view is set from this response, paging is reset and
-                // the list is cleared. For example, 0 records shows dataNull with an empty list. A
-                // load-more response skips this block and appends.
+                List<LiveItemInfo> records = model.getRecords();
+                // Only a refresh starts the list over; a load-more response just appends.
                 if (viewBind.swipe.isRefresh()) {
-                    if (model.getRecords() != null && model.getRecords().size() != 0) {
-                        viewBind.dataNull.setVisibility(View.GONE);
-                    } else {
-                        viewBind.dataNull.setVisibility(View.VISIBLE);
-                    }
-                    viewBind.swipe.restore();
-                    adapter.resetLoadParamet();
-                    liveBeans.clear();
-                }
-                List<LiveItemInfo> item = model.getRecords();
-                if (item != null) {
-                    liveBeans.addAll(item);
+                    startListOver(records == null || records.isEmpty());
+                }
+                if (records != null) {
+                    liveBeans.addAll(records);
                 }
                 adapter.notifyData();
             }
